In the documentation dialog's medication tree, the group boxes, the drug boxes and the select-all button drift apart. Ticking a group from the keyboard leaves its drugs untouched until some later mouse click. The select-all button changes the drugs but not the groups above them, so the next click on a group can do nothing useful. The button's text also ignores drugs ticked by hand.

A group should apply to its drugs at once, however it is ticked, and be ticked only when all its drugs are. The button should offer deselection only when every drug is ticked.

The tree keeps three pieces of state that ought to agree: the boxes of the first two top-level items, the boxes of the children under them, and the text of the button that selects or clears everything. Today each is updated by its own path, and none of those paths tells the others what it did. The user sees the result as boxes that contradict each other and clicks that seem to be lost.

The first cause is the trigger. The tree calls doTreeChecked from a MouseAdapter on mouse up, and nothing else in that listener covers the keyboard. SWT lets the user toggle the focused item of a check tree with the space bar, and that raises a selection event whose detail is SWT.CHECK, with no mouse up at all. So a group ticked from the keyboard changes its own box and leaves every child as it was.

It gets worse afterwards, because doTreeChecked compares the group with oldValueActive or oldValueInactive. Suppose the first group holds A and B, and I tick it with the space bar. The group is ticked, A and B are clear, and oldValueActive is still false. If I then click anywhere in the tree with the mouse, the comparison finds true against false and ticks A and B, long after the action that asked for it and possibly over choices made in between.

The second cause is the select-all listener. It walks lstTreeItem and sets each item, but it touches neither the two parents nor the two remembered values. Take A and B under the first group and C under the second, with the first group ticked by mouse, so oldValueActive is true. One press of the button ticks C as well, while the second group stays clear above a fully ticked list. A second press clears A, B and C, and the first group stays ticked above two empty boxes.

From there the user may want only the first group back and click its box. The box goes from ticked to clear, doTreeChecked sees false against true, and it writes false into A and B, which are already false. The click achieves nothing and a second one is needed. Once the parents follow the children, the second press of the button leaves both groups clear with both remembered values false, and a single click on the first group ticks A and B.

The third cause is the button's text. The listener reads its own label to decide the direction, then flips the label whatever the boxes look like. If I select everything and then clear A by hand, the button still offers deselection, and pressing it throws away B and C. If I tick every drug by hand, it still offers selection, and a press only flips the text. The label is acting as a hidden state variable that only the button itself maintains.

For the trigger I replace the mouse listener with a SelectionAdapter and react only when the detail is SWT.CHECK. Mouse and keyboard then come through one door, and merely highlighting a row does nothing. Adding a key listener beside the mouse one would be the smaller step, but it would mean guessing which key toggles a box and whether the toggle has already happened when the event arrives. The selection event is raised for the toggle itself, so the item already carries its new state.

For the groups I keep doTreeChecked with its present signature, since it is protected and a subclass might call or override it, and I keep the two remembered values. They still answer the useful question of whether the group itself was toggled. If it was, its state goes down to the children, as now. If it was not, the change came from a child or from the button, and the group takes its state from its children. Both groups go through one small helper, syncParent, which returns the state to remember, so the two near-identical blocks become one rule.

Passing the toggled item from the event would be the other obvious design, and it would make the remembered values unnecessary. I prefer not to take it, because it changes that protected method, and because the select-all button has no toggled item to pass. With the comparison kept, the button can set the drugs and then call doTreeChecked on the tree: neither group differs from its remembered value at that point, so both are recomputed from their children. Calls to setChecked raise no selection event, so there is no risk of the handler calling itself.

The rule that a group is ticked only when all its children are has one consequence worth weighing. Today, ticking the first group and then clearing A leaves the group ticked, and the next click on it clears B. Afterwards the group goes clear along with A, and the next click on it ticks both A and B. Clearing a partly ticked group therefore takes two clicks, while completing it takes one. I accept that, since a ticked group above an unticked drug is simply a wrong statement.

For the button I derive both the direction and the text from the boxes. It ticks everything unless every item in lstTreeItem is already ticked, and the text is refreshed after each press and after each toggle in the tree. That requires cmdAll to be a field instead of a local variable. The refresh happens in the listeners and not inside doTreeChecked, because that method returns early when the tree has fewer than two top-level items, and the button still has to be right then.

Empty collections need a decision. An empty list counts as not fully ticked, so with no drugs the button keeps offering selection, where today each press flips its text with nothing to act on. A group without children would, under that same answer, be cleared at the next toggle elsewhere in the tree, so syncParent leaves a childless group's box alone. The early return for fewer than two top-level items stays as it is, and in that case only the button's text follows the boxes.

One assumption still has to be checked: that whatever fills the tree puts the drugs directly under the first two top-level items and registers those same drugs in lstTreeItem. The comments speak of active and inactive parents, so it is probably so. If a drug sat elsewhere, the button would still tick it and count it, and only the group boxes would take no notice. The remembered values start false, which the field comments match with a fresh unticked tree, so I see no need to prime them.

A test on a tree with A and B in the first group and C in the second should pin the sequences and not only single steps. A check toggle on the first group without any mouse event must tick A and B straight away. Clearing A must clear the group and leave B ticked, and ticking A again must tick the group. Two presses of the button must leave both groups clear, after which one toggle of the first group ticks A and B only. Finally, after selecting all and clearing C, the button must offer selection, and a press must bring C back with A and B still ticked.

@@ -21,14 +21,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -74,6 +73,10 @@
 	 */
 	private boolean isOk = false;
 	private Tree treeChoice;
+	/**
+	 * Selects or clears every drug; updateAllButton keeps its text in line with the check boxes.
+	 */
+	private Button cmdAll;
 
 	public PatientDocumentationDialog(Shell parent, XPatient patient) {
 		this.patient = patient;
@@ -194,30 +197,38 @@
 		grpChoice.setText(Messages.getString("CHOIX_DES_MEDICAMENTS"));
 		grpChoice.setLayout(new FormLayout());
 		
-		// SWT.CHECK gives each tree item its own box; the parent-to-children propagation runs on
-		// mouse up in doTreeChecked rather than on a selection event.
+		// SWT.CHECK gives each tree item its own box; doTreeChecked brings parents and children
+		// in line as soon as one of those boxes is toggled.
 		treeChoice = new Tree(grpChoice, SWT.CHECK | SWT.MULTI | SWT.H_SCROLL);
 
-		treeChoice.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseUp(MouseEvent e) {
-				doTreeChecked((Tree)e.widget);
+		treeChoice.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The detail is SWT.CHECK only when a box was toggled, by mouse or by keyboard;
+				// merely highlighting a row changes nothing.
+				if (e.detail == SWT.CHECK) {
+					doTreeChecked((Tree)e.widget);
+					updateAllButton();
+				}
 			}
 		});
 		
-		Button cmdAll = new Button(parent, SWT.PUSH);
+		cmdAll = new Button(parent, SWT.PUSH);
 		cmdAll.setText(Messages.getString("SELECTIONNEZ_TOUS"));
 		cmdAll.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The boxes decide the direction: every item is ticked unless all of them
+				// already are, in which case every item is cleared.
+				boolean checked = !areAllChecked(lstTreeItem);
 				Iterator<TreeItem> i = lstTreeItem.iterator();
 				while (i.hasNext()) {
-					// The button's current text decides the direction: while it reads the
-					// select-all message every item is ticked, otherwise every item is cleared.
-					i.next().setChecked(((Button)e.widget).getText().equals(Messages.getString("SELECTIONNEZ_TOUS")));
+					i.next().setChecked(checked);
 				}
-				((Button)e.widget).setText(((Button)e.widget).getText().equals(Messages.getString("SELECTIONNEZ_TOUS")) ? Messages.getString("DESELECTIONNEZ_TOUS") : Messages.getString("SELECTIONNEZ_TOUS"));
+				// No parent was toggled here, so each one takes its state from its children.
+				doTreeChecked(treeChoice);
+				updateAllButton();
 			}
 	    	
 	    });
@@ -340,8 +351,8 @@
 	/**
 	 * Does nothing unless the tree has at least two top-level items, index 0 and 1.
 	 * oldValueActive and oldValueInactive hold the last parent
-	 * state seen, so children are overwritten only when a parent's own box changed, and ticking
-	 * one child leaves its siblings alone.
+	 * state seen, so children are overwritten only when a parent's own box changed. Otherwise
+	 * the parent follows its children, and ticking one child leaves its siblings alone.
 	 */
 	protected void doTreeChecked(Tree tree) {
 		// Un parent (actifs ou inactifs) coché ou décoché applique son état à tous ses enfants
@@ -350,22 +361,45 @@
 			return;
 		}
 		// E.g. oldValueActive is false and the user ticks item 0: all its children become ticked
-		// and oldValueActive turns true, so a later click on one child finds no change here and
-		// leaves the siblings as they are.
-		if (tree.getItem(0).getChecked() != oldValueActive) {
-			TreeItem[] items = tree.getItem(0).getItems();
+		// and oldValueActive turns true. Clearing one child afterwards clears item 0 and turns
+		// oldValueActive false again, while the siblings stay as they are.
+		oldValueActive = syncParent(tree.getItem(0), oldValueActive);
+		oldValueInactive = syncParent(tree.getItem(1), oldValueInactive);
+	}
+
+	/**
+	 * Applies the parent's state to its children when the parent itself was toggled, otherwise
+	 * ticks the parent only if all its children are ticked.
+	 * @return the parent's resulting state, to be remembered for the next call
+	 */
+	private boolean syncParent(TreeItem parent, boolean oldValue) {
+		TreeItem[] items = parent.getItems();
+		if (parent.getChecked() != oldValue) {
 			for (int j = 0; j < items.length; j++) {
-				items[j].setChecked(tree.getItem(0).getChecked());
-			}
-			oldValueActive = tree.getItem(0).getChecked();
-		}
-		if (tree.getItem(1).getChecked() != oldValueInactive) {
-			TreeItem[] items = tree.getItem(1).getItems();
-			for (int j = 0; j < items.length; j++) {
-				items[j].setChecked(tree.getItem(1).getChecked());
-			}
-			oldValueInactive = tree.getItem(1).getChecked();
-		}
+				items[j].setChecked(parent.getChecked());
+			}
+		} else if (items.length > 0) {
+			// A parent without children keeps its own state.
+			parent.setChecked(areAllChecked(Arrays.asList(items)));
+		}
+		return parent.getChecked();
+	}
+
+	/**
+	 * @return true if there is at least one item and every item is ticked
+	 */
+	private boolean areAllChecked(List<TreeItem> items) {
+		Iterator<TreeItem> i = items.iterator();
+		while (i.hasNext()) {
+			if (!i.next().getChecked()) {
+				return false;
+			}
+		}
+		return !items.isEmpty();
+	}
+
+	private void updateAllButton() {
+		cmdAll.setText(areAllChecked(lstTreeItem) ? Messages.getString("DESELECTIONNEZ_TOUS") : Messages.getString("SELECTIONNEZ_TOUS"));
 	}
 
 	private void onOk() {
